Anything that needs the map has to go through the presenter's single pending slot today, and that slot runs only when a map attach event arrives. If the map is already attached, the work waits for an attach that may never come. A second request made before the attach silently overwrites the first. Callers need one way to say "do this with the map". It should run at once when the map is already there. Otherwise it should run on the next attach, in the order requested. Nothing already queued should be lost.

Today the presenter keeps one `Runnable pendingAction`. In `handleEvent`, ordinal 2 calls `mapBuilder.attach` with the event's `MapHandle`. It then runs `pendingAction` if one is set and clears it afterwards. That is the only place the field is consumed. Elsewhere in the program it is written directly: `DispatchRunnable` sets it to null. Code that wants to act on the map probably assigns it the same way.

Two gaps follow from this. First, the presenter does not remember whether the map is attached at all. An action assigned after the attach event has already been handled sits in the field until some later attach, and for the life of the screen that may never happen. Second, the field holds a single action. Two requests made before the map arrives leave only the second one standing. The first disappears with no sign.

What I want is a small entry point on the presenter that hides this bookkeeping. It takes a `Runnable` and runs it right away when the map is attached. Otherwise it queues it for the next attach. A second request made before the attach is chained behind the first instead of replacing it. The presenter has to track attachment itself. So I keep a boolean that case 2 sets right after `mapBuilder.attach`, and `onStop` clears it next to `selectionController.release()`. When the screen is restarted, the view probably sends a fresh attach event, which sets the flag again. That still has to be checked against the view. If it does not hold, deferred actions would wait after a restart, which is no worse than today.

I considered turning `pendingAction` into a list. That would change a public field's type, and `DispatchRunnable` assigns null to it. So the field stays a plain `Runnable`, and chaining happens by wrapping. When something is already pending, the new pending action is a lambda that runs the previous one and then the new one. Clearing the field still drops everything queued, which is what `DispatchRunnable` relies on. The attach branch is unchanged apart from setting the flag before the pending run. One consequence: if a pending action itself asks for more map work through the new method, that work now runs immediately inside the run rather than being parked. That is the natural reading. The existing "clear after run" order stays, so an action that assigns the field directly during its own run is still cleared, as it is now.

Direct writes to `pendingAction` keep working exactly as before, because case 2 still reads and clears the same field. Nothing under the existing callers needs to change. The null check on the argument follows the file's existing `Objects.requireNonNull(..., "... is null")` style. It fails early instead of producing a chain that throws later inside the attach handler.

Take an example with one action A requested before any attach. Under the present lines, A is assigned to the field and runs on the first ordinal 2 event. Under the new lines, the result is the same: the flag is false, so A is stored and runs on attach, then the field is cleared. Now take A and then B, both before the attach. Today only B runs. With the new method, the attach runs A and then B.

Now take an action C requested after the first attach. Today C waits in the field until a second ordinal 2 event. With the new method, the flag is already true, so C runs immediately and the field stays null. After `onStop` the flag is false again, so a request made while stopped is queued for the next attach rather than touching a map that may be gone.

A test should check four things. A request before attach runs exactly once on the first attach. Two requests before attach run in order. A request after attach runs synchronously without waiting for another event. A request after `onStop` is deferred until the following attach. It should also check that setting `pendingAction` to null before the attach drops the whole queued chain. The comment on `pendingAction` should say it may hold a chain and that the new method is the preferred way to fill it.

@@ -52,9 +52,14 @@
     public HeaderModel headerModel;
     public sf.p_2 scheduler;
     /**
-     * Run once by handleEvent after the next map attach, then cleared.
+     * Run once by handleEvent after the next map attach, then cleared. It may hold several
+     * actions chained by runWhenMapAttached; setting it to null drops all of them.
      */
     public Runnable pendingAction;
+    /**
+     * True from the map attach in handleEvent until onStop, so runWhenMapAttached can run at once.
+     */
+    public boolean mapAttached;
     /**
      * Starts as false. HideFlagRunnable type 0 pushes false again, and onStart joins it with the
      * controller's selected booking.
@@ -112,6 +117,7 @@
     @Override public final void onStop()
     {
         super.onStop();
+        mapAttached = false;
         selectionController.release();
     }
 
@@ -264,6 +270,7 @@
             case 2:
             {
                 mapBuilder.attach((MapHandle) waypointAction.payload);
+                mapAttached = true;
 
                 final Runnable pendingAction = this.pendingAction;
                 if (pendingAction != null)
@@ -277,4 +284,33 @@
             }
         }
     }
+
+    /**
+     * Runs the action now when the map is attached, or keeps it for the next map attach. Actions
+     * requested before that attach run in the order they were requested.
+     */
+    public final void runWhenMapAttached(final Runnable action)
+    {
+        Objects.requireNonNull(action, "action is null");
+
+        if (mapAttached)
+        {
+            action.run();
+            return;
+        }
+
+        final Runnable previous = pendingAction;
+        if (previous == null)
+        {
+            pendingAction = action;
+        }
+        else
+        {
+            pendingAction = () ->
+            {
+                previous.run();
+                action.run();
+            };
+        }
+    }
 }
